Deleting an alarm in the alarm settings panel takes effect on the first tap, with no confirmation and no way back. One mis-tap loses a configured alarm, and adding a new one does not bring back the old lead time or its place in the list.

After a deletion, the panel should say which alarm was removed and let the user bring it back exactly as it was, in the same position, without disturbing edits made to other alarms since. Only the latest deletion needs to be recoverable, until another alarm is added or the panel goes away.

The delete handler today does one thing: it calls `repo.updateSettings` and filters out every rule whose id equals `rule.id`. The settings are written back straight away, and nothing in the panel remembers what the rule was. The button is offered while more than one rule exists, so the list cannot be emptied from here, but any single alarm in a longer list is one tap from being gone.

The add button is no substitute for recovery. It builds an `AlarmRule` from a fresh `nextRuleId()` and a computed `newLead`, and appends it at the end. Anything the user has set on the deleted rule has to be entered again, and the row ends up last wherever it used to stand. The panel needs to hold on to the rule object itself and the index it had.

A confirmation before each delete would also prevent the accident, but it costs an extra step on every intended deletion and still offers nothing to someone who confirms too quickly. Keeping the rule and offering it back leaves the normal path at one tap. I also prefer holding the rule over holding a snapshot of the whole settings: if the user deletes one alarm and then changes another, restoring a snapshot would throw the second change away, while reinserting one rule into the current list leaves it alone.

For storage, a remembered state inside `Content` is enough. The constructor then keeps its eight parameters, which matters because `AlarmPanelItem.kt` builds `AlarmPanelContent` with exactly those and calls `Content()` inside `with`. A property on the class would not do, since the instance is created anew on each call there, whereas `remember` belongs to the composition. The standard `IndexedValue` already pairs a position with a value, so no new type is needed. The file's opening comment says the panel keeps no state apart from `testMessage`, and that has to be corrected along with the comment claiming the index only places dividers.

Take three rules with ids 1, 2 and 3 and leads 60, 45 and 30. Deleting id 2 today leaves ids 1 and 3, and the 45-minute rule is simply gone. With the new behaviour the same tap leaves the same two rules in the settings, but the panel also shows «Будильник за 45 мин до пары удалён.» with a button under it. Pressing the button inserts the held rule at index 1, so the list reads 60, 45, 30 again with the original ids.

Ids are the delicate part. `nextRuleId()` gives the smallest positive id not in use, so in that example an alarm added after the deletion receives id 2, the very id of the held rule. Restoring afterwards would leave two rules sharing an id, and both editing and deleting match by id, so each would hit both rows. I therefore withdraw the offer as soon as the user adds an alarm. That reads sensibly too, because adding a replacement suggests the user has moved on.

I still want a check inside the update: if a rule with the held id is already present, the settings come back unchanged. This covers a second tap on the restore button landing before the panel recomposes, and any change to the rules made from elsewhere. The insertion position is limited to the current list size for the same reason, so a list that has become shorter gets the rule at its end and not an index error.

The limit of five needs no separate condition. With five rules, a deletion leaves four, so the add button reappears beside the restore offer. Restoring brings back five and hides the add button; adding brings five and drops the offer. If more than five rules happen to be stored, deleting and restoring one returns to the earlier count, which is what undoing should do.

A second deletion replaces the first in the held state, so only the most recent one can be undone. The offer also disappears when the panel leaves the composition, including when the activity is recreated. Saving it across that would need a way to serialise `AlarmRule`, which seems too much for a short-lived safety net. As the restore goes through `repo.updateSettings` like every other control, the ring itself is probably rescheduled the same way as after an ordinary change, but that is worth checking on a device.

A UI test should pin down a few things: deleting the middle of three rules and restoring gives an identical list in the same order; changing another rule between the two steps survives the restore; adding an alarm after a deletion removes the offer and leaves all ids distinct; and after two deletions only the second rule comes back. Restoring from a list of four that had been five is a good extra case, since it meets the limit on the add button.

@@ -1,9 +1,10 @@
 /*
  * Renders the alarm settings panel as a `ColumnScope` extension on a class that only holds its
  * inputs. Every control reads the current values from `settings` and writes a modified copy back
- * through `repo.updateSettings`. The panel itself keeps no state apart from `testMessage`, which
- * the caller owns. `scheduled`, keyed by rule id, supplies each rule's next ring time and the list
- * of upcoming rings. `permissions` decides which warnings and buttons appear.
+ * through `repo.updateSettings`. Apart from `testMessage`, which the caller owns, the only state is
+ * the last deleted rule, remembered in the composition so that the deletion can be undone.
+ * `scheduled`, keyed by rule id, supplies each rule's next ring time and the list of upcoming
+ * rings. `permissions` decides which warnings and buttons appear.
  */
 package schedule.felizius.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,9 +69,12 @@
         modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
         fontSize = 14.sp
     )
-    // The index is used only to place a divider between rows. `nextPing` is null for a rule with
-    // no entry in `scheduled`. Deletion removes the rule by id, so the other rules keep their
-    // order.
+    // The last rule deleted from the list below, with the position it had. It belongs to the
+    // composition, so the offer to bring it back is gone once the panel leaves the screen.
+    val deletedRule = remember { mutableStateOf<IndexedValue<AlarmRule>?>(null) }
+    // The index places a divider between rows and records where a deleted rule stood. `nextPing`
+    // is null for a rule with no entry in `scheduled`. Deletion removes the rule by id, so the
+    // other rules keep their order.
     settings.value.alarm.rules.forEachIndexed { index, rule ->
         if (index > 0) Divider()
         // Deleting is offered only while more than one rule exists, so this screen can never empty
@@ -87,10 +93,39 @@
                 }
             },
             onDelete = {
+                // A second delete replaces the first, so only the latest one can be undone.
+                deletedRule.value = IndexedValue(index, rule)
                 repo.updateSettings { s ->
                     s.copy(alarm = s.alarm.copy(rules = s.alarm.rules.filter { it.id != rule.id }))
                 }
             }
+        )
+    }
+    // Offers the last deleted rule back. Only that rule is put into the current list, so changes
+    // made to the other rules since the delete are kept.
+    val removed = deletedRule.value
+    if (removed != null) {
+        Text(
+            "Будильник за ${removed.value.leadMinutes} мин до пары удалён.",
+            modifier = Modifier.padding(top = 10.dp),
+            color = colors.textDim, fontSize = 12.sp
+        )
+        SiteButton(
+            text = "Вернуть будильник",
+            onClick = {
+                repo.updateSettings { s ->
+                    val rules = s.alarm.rules
+                    // Rules are matched by id, so the same id must never be in the list twice, for
+                    // example after a quick double tap.
+                    if (rules.any { it.id == removed.value.id }) s
+                    else s.copy(alarm = s.alarm.copy(rules = rules.toMutableList().apply {
+                        // The list may have become shorter since the delete.
+                        add(removed.index.coerceAtMost(size), removed.value)
+                    }))
+                }
+                deletedRule.value = null
+            },
+            modifier = Modifier.padding(top = 6.dp)
         )
     }
     // Caps the list at 5 rules by hiding the add button. Rules already stored beyond that are
@@ -113,6 +148,9 @@
                     s.copy(alarm = s.alarm.copy(rules = s.alarm.rules +
                         AlarmRule(id = s.alarm.nextRuleId(), leadMinutes = newLead)))
                 }
+                // The new rule may have taken the deleted rule's id, so that rule can no longer be
+                // brought back.
+                deletedRule.value = null
             },
             modifier = Modifier.padding(top = 10.dp)
         )
